Keys on the numeric keypad of a hardware keyboard do not reach the PC as keypad keys. With Num Lock on, keypad digits and operators are sent as their main-row equivalents, and "*" and "+" even come with Shift wrapped around them. With Num Lock off, the keypad's Home, End, arrow, Page, Insert and Delete keys send no usable code at all. Pause, Print Screen, the Windows keys, Num Lock and Scroll Lock are unmapped too. Keypad keys should follow the Num Lock state the way they do on a PC, and those extra keys should be mapped.

The mapping in getKeyCodes has two stages. First it asks getSpecialCode whether the Android key code is one of a fixed set of non-character keys. Only if that answers 0 does it fall back to the typed character, matching letters, digits, space, the shifted digit row and the two punctuation tables. Apart from KEYCODE_NUMPAD_ENTER, nothing in either stage looks at the keypad key codes, so a keypad key is treated as whatever character it happens to produce.

With Num Lock on, a keypad "7" produces '7', so the digit branch returns {0, 55}, the main-row 7. Windows has its own codes for the keypad digits, 96 to 105, and programs that care about the keypad never see them. The operators are worse. A keypad '*' is found in SHIFTED_DIGITS at index 8, so it becomes {1, 56}, Shift plus the main-row 8. A keypad '+' is found in SHIFTED_PUNCTUATION at index 2, so it becomes {1, 187}, Shift plus the equals key. A Shift press is thus synthesised for a key that never needed one. '-', '/' and '.' land on 189, 191 and 190, the main-row punctuation, rather than on 109, 111 and 110.

With Num Lock off it is worse still. Android gives these keys no character, and getSpecialCode knows only KEYCODE_NUMPAD_ENTER among the keypad codes. A keypad 7 with Num Lock off therefore falls through everything and returns {0, 0}, which getKeyName turns into "0". That is the Home key of the keypad, and on a laptop-less setup it is often the only Home key the user has.

I want a keypad-specific step that runs before getSpecialCode inside getKeyCodes. It needs the key code and the Num Lock state, and KeyEvent already carries both: getKeyCode and isNumLockOn. I will write it as a public static helper taking the two values as plain arguments. getSpecialCode is already shaped that way, and it means a test can call it for either lock state without building an event with particular meta flags. If the helper returns a code, getKeyCodes returns {0, code}. Keypad keys never need the Shift wrap.

I considered putting the keypad cases straight into getSpecialCode's switch instead. That would be the smallest-looking move. But getSpecialCode takes only a key code, and the digit keys and the dot key mean different things depending on Num Lock. Widening its public signature would break whatever already calls it with one argument, so a separate step is cleaner. I also considered deciding from the character: treat a digit as "Num Lock on" and 0 as "off". That ties the behaviour to the character map rather than to the state the keyboard actually reports, so I prefer isNumLockOn.

For the digits, Num Lock on gives 96 plus the digit, which is how Windows numbers VK_NUMPAD0 to VK_NUMPAD9. With Num Lock off, each digit stands for a navigation key, the same way a PC keyboard's keypad works. 0 is Insert 45, 1 End 35, 2 Down 40, 3 Page Down 34, 4 Left 37, 5 Clear 12, 6 Right 39, 7 Home 36, 8 Up 38 and 9 Page Up 33. I will keep those in a small int array indexed by digit, beside the other tables at the top of the class, with a comment naming each key. The digit index is the key code minus KEYCODE_NUMPAD_0, since Android numbers KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 consecutively. The operators do not depend on Num Lock: multiply 106, add 107, the keypad comma 108 as the separator, subtract 109 and divide 111. The dot gives 110 with Num Lock on and Delete 46 with it off.

KEYCODE_NUMPAD_ENTER stays where it is in getSpecialCode and keeps returning 13. The new helper returns 0 for it, so getKeyCodes still reaches the existing case. KEYCODE_NUMPAD_EQUALS and the keypad parentheses have no Windows virtual-key equivalent. They keep their current treatment through the character tables.

While I am in getSpecialCode I will also add the keys that type nothing and are missing today. KEYCODE_BREAK maps to Pause 19, KEYCODE_SYSRQ to Print Screen 44, and KEYCODE_META_LEFT and KEYCODE_META_RIGHT to the Windows keys 91 and 92. KEYCODE_NUM_LOCK maps to 144 and KEYCODE_SCROLL_LOCK to 145. I will place them in the switch in ascending code order like the rest. Sending Num Lock across matters for keeping the two sides consistent. When the user toggles it on the Android keyboard, Android's meta state flips and the PC's flips too, so the keypad digits mean the same thing on both ends. I leave KEYCODE_MENU alone, because on Android it is also a system button the activities may rely on.

Here are two worked examples. A keypad 7 with Num Lock on currently gives {0, 55} and will give {0, 103}. With Num Lock off it currently gives {0, 0} and will give {0, 36}, so getKeyName answers "36" instead of "0". A keypad '+' with Num Lock on goes from {1, 187} to {0, 107}. A main-row '7' is untouched. Its key code is not a keypad code, so the helper returns 0, and the digit branch still gives {0, 55}. The same holds for everything the punctuation tables cover when typed from the main keys.

For the callers: the Bluetooth activity uses getKeyCodes directly, so it picks up every new code. The Wi-Fi activity checks isUnicode first and sends printable characters as "unicodekey:". So, probably, keypad digits with Num Lock on still go there as characters, and the gain on Wi-Fi comes from the Num Lock off navigation keys and the new special keys, which take the "key:" path through getKeyName. I am not changing isUnicode or the format of what gets sent, only which valid virtual-key codes come out. One more thing may still need checking: if an activity left a keypad key unhandled, Android could dispatch a fallback such as MOVE_HOME as a second event. The activities probably consume the original key, in which case that never happens.

The comments need to keep up. The class comment should say the keypad follows Num Lock. The getKeyCodes comment should say keypad keys are resolved first from the lock state. The new helper gets its own comment.

Tests should pin down several cases. Each keypad digit should be checked in both lock states, including 5 giving 12 with Num Lock off, and the dot giving 110 or 46. The operators should give their codes with a Shift flag of 0. Keypad Enter should still give 13, and the existing KEYCODE_ENTER assertion through getKeyName should still hold. A main-row '7', '*' and '+' should keep 55, {1, 56} and {1, 187}. Each new special key should return its code. Any key code outside these ranges should still fall through to the character tables.

@@ -7,7 +7,8 @@
 
 /**
  * Maps Android key events to Windows virtual-key codes and loads AppSettings from the
- * preferences.
+ * preferences. Keys of the numeric keypad keep their own codes and follow the Num Lock state,
+ * as they do on a PC keyboard.
  */
 public class KeyUtils {
 
@@ -18,6 +19,9 @@
     public static final int[] PUNCTUATION_CODES = {192, 189, 187, 219, 221, 220, 186, 222, 188, 190, 191};
     // Shifted digit row: ")!@#$%^&*(" stands on the keys "0" to "9".
     public static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+    // Keypad keys "0" to "9" with Num Lock off act as Insert, End, Down, Page Down, Left, Clear,
+    // Right, Home, Up and Page Up.
+    public static final int[] NUMPAD_NAVIGATION_CODES = {45, 35, 40, 34, 37, 12, 39, 36, 38, 33};
 
     /**
      * Reads every setting from pref_general's keys and the "forceLimit" that calibration stores.
@@ -36,9 +40,15 @@
 
     /**
      * Returns {1 when shift must wrap the key else 0, virtual-key code}; the code is 0 for a key
-     * with no mapping.
+     * with no mapping. Keypad keys are resolved first from the event's Num Lock state, so a
+     * keypad digit or operator never takes the code of the main-row key typing the same
+     * character.
      */
     public static int[] getKeyCodes(KeyEvent event, int unicodeChar) {
+        int numpad = getNumpadCode(event.getKeyCode(), event.isNumLockOn());
+        if (numpad != 0) {
+            return new int[]{0, numpad};
+        }
         int special = getSpecialCode(event.getKeyCode());
         if (special != 0) {
             return new int[]{0, special};
@@ -86,6 +96,7 @@
             case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
             case KeyEvent.KEYCODE_ALT_LEFT:
             case KeyEvent.KEYCODE_ALT_RIGHT: return 18;
+            case KeyEvent.KEYCODE_BREAK: return 19;
             case KeyEvent.KEYCODE_CAPS_LOCK: return 20;
             case KeyEvent.KEYCODE_ESCAPE: return 27;
             case KeyEvent.KEYCODE_PAGE_UP: return 33;
@@ -96,11 +107,37 @@
             case KeyEvent.KEYCODE_DPAD_UP: return 38;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+            case KeyEvent.KEYCODE_SYSRQ: return 44;
             case KeyEvent.KEYCODE_INSERT: return 45;
             case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+            case KeyEvent.KEYCODE_META_LEFT: return 91;
+            case KeyEvent.KEYCODE_META_RIGHT: return 92;
+            case KeyEvent.KEYCODE_NUM_LOCK: return 144;
+            case KeyEvent.KEYCODE_SCROLL_LOCK: return 145;
         }
         if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
             return 112 + keyCode - KeyEvent.KEYCODE_F1;
+        }
+        return 0;
+    }
+
+    /**
+     * Virtual-key code of a keypad key, or 0 for any other key. With Num Lock on the digits and
+     * the dot give the keypad codes; with it off they give the navigation keys printed on them.
+     * The operators do not depend on Num Lock. Keypad Enter is left to getSpecialCode.
+     */
+    public static int getNumpadCode(int keyCode, boolean numLockOn) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            int digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            return numLockOn ? 96 + digit : NUMPAD_NAVIGATION_CODES[digit];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
+            case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: return 108;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return numLockOn ? 110 : 46;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 111;
         }
         return 0;
     }
